When the user comes back from the Do Not Disturb settings without granting access, or refuses the microphone, the setup screen closes the whole app with no message. It looks like a crash. Before closing, the app should briefly say which permission is missing and that the app cannot work without it. The closing behaviour itself stays the same.

Today checkPermissions has two dead ends. If notification policy access is still missing and askedForDnd is set, it calls finishAffinity and returns. If RECORD_AUDIO is still missing and askedForDenied is set, it does the same. Both flags are set only by the dialog buttons. So these paths run exactly when the user has been shown the explanation, acted on it, and still not granted. That is the moment the user most needs to know why the app goes away. Instead the task vanishes without a word. The only Toast in this class is the success one in audioPermissionLauncher ("Dozvole su odobrene"), so the failure side is plainly the gap.

I want one small private helper that shows the reason and then calls finishAffinity. Both branches call it with their own text, one about Do Not Disturb access and one about the microphone, written in the same language as the existing toast. I considered showing another full-screen dialog before closing. That would need a new layout and a button, and it would add one more tap to a flow that has already failed. A Toast fits the existing success message and needs no interaction. I also considered not closing at all and re-showing the dialog. That changes the gate's policy, which the task does not ask for.

One detail matters. finishAffinity destroys this activity right away, and onDestroy dismisses dialogs and clears the handler. So the toast should be built on getApplicationContext() rather than on the activity, and it should use LENGTH_LONG so it stays readable after the screen is gone. The helper runs the toast first and then finishAffinity, and the callers still return immediately after it. Their control flow is unchanged, and so is everything that reaches launchMain. The comments that mention finishAffinity stay true, because the helper still calls it.

Take the first example. The user taps the DND button, leaves settings without toggling access, and comes back. onResume sees returningFromDnd and posts checkPermissions after 750 ms. isNotificationPolicyAccessGranted returns false and askedForDnd is true. Today the result is a bare finishAffinity. With the change, the Do Not Disturb message appears and then the task closes. In the second example, the user taps the audio button and denies the runtime prompt. The launcher callback gets granted false and calls checkPermissions. DND is granted, RECORD_AUDIO is not, and askedForDenied is true, so the microphone message shows before closing. The same happens after a trip to app details settings that ends without a grant.

A Robolectric test, in the style of the existing launch helper, should drive each refusal path. It should assert that the activity is finishing and that ShadowToast's latest text equals the matching message. It should also check that the grant path still shows only the success toast and reaches MainActivity.

@@ -166,7 +166,7 @@
         if (!nm.isNotificationPolicyAccessGranted()) {
             // The user was already sent to the DND settings and came back without granting access.
             if (askedForDnd) {
-                finishAffinity();
+                closeWithReason("Bez pristupa režimu Ne uznemiravaj aplikacija ne može raditi");
                 return;
             }
             // The isShowing guard prevents a second copy when overlapping delayed checks both
@@ -179,7 +179,7 @@
             != PackageManager.PERMISSION_GRANTED) {
 
             if (askedForDenied) {
-                finishAffinity();
+                closeWithReason("Bez dozvole za mikrofon aplikacija ne može raditi");
                 return;
             }
 
@@ -211,6 +211,16 @@
         finish();
     }
 
+    /**
+     * Tells the user which grant is missing before the task closes, so the app does not just
+     * vanish. The toast uses the application context because finishAffinity destroys this
+     * activity right after it is shown.
+     */
+    private void closeWithReason(String reason) {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        finishAffinity();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
